Submitting a complaint breaks when an attached photo has a file name without an extension, and nothing prepares for a photo that is no longer readable. Users should be told when a photo cannot be used, both on choosing it and on submitting, and nothing should be sent with it.

Today onImageReady hands every file straight to addPicture, so whatever the picker returns joins the strip unquestioned. The first time the file's name matters is while the request is being built, where fileType comes from fileName.substring(fileName.lastIndexOf(".")). That expression assumes a dot. With a photo named "img.jpg" it gives ".jpg", but with one named "scan" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException in the middle of submission. The user sees no explanation and has no clue that a photo is to blame.

A second gap sits beside it. The file is read only at submission, possibly long after it was chosen, and it may have been cleaned up in between. What ImageUtils.readFileToString does then still has to be checked; it probably either fails or yields nothing useful. In neither case do these lines tell the user anything.

I want one small check, that the file exists for us to read and its name has a dot, used at both moments. Refusing at pick time gives the answer while the user can simply choose another picture. Checking again before the entry is built covers files that vanish later, and photos that reach the list by another route. Sending an empty fileType for "scan" would also avoid the exception, but it would hand the server a value it may not expect, so I prefer to refuse. Silently skipping the photo would be worse, since the user would believe it had been attached. The comment saying every picked file is added has to change too.

At submission the message carries the photo's number. Each earlier real photo has already produced an entry in request.files, so its size plus one is the right count, and the placeholder never shifts it. If the second of three photos is gone, the message names photo 2 and the method returns before that photo is read. A test should pin down that "scan" is refused on picking, that "img.jpg" is still accepted with ".jpg" as its type, and that deleting a chosen file before submission leads to the message and no request. A name such as "img." still passes and gives ".", as it does now.

@@ -185,7 +185,8 @@
 
     /**
      * The request codes 10001 (camera) and 10002 (gallery) match the codes handled in
-     * onRequestPermissionsResult. Each picked or captured file is added with an empty description.
+     * onRequestPermissionsResult. Each picked or captured file that can be sent is added with an
+     * empty description, and any other file is refused with a message.
      */
     private final ImagePicker.PickerCallback photoCallback = new ImagePicker.PickerCallback() {
 
@@ -200,9 +201,21 @@
 
         @Override
         public void onImageReady(File file) {
+            if(!isSendablePhoto(file)) {
+                ToastUtil.showShort(EditOpinionActivity.this, "该照片无法读取或格式无法识别，请重新选择");
+                return;
+            }
             addPicture(file, "");
         }
     };
+
+    /**
+     * A photo can be sent only if its file is readable and its name has a dot, because
+     * submitOpinion takes fileType from the last dot onwards.
+     */
+    private boolean isSendablePhoto(File file) {
+        return file != null && file.canRead() && file.getName().contains(".");
+    }
 
     /**
      * The 车牌占用 type hides the entry-station, exit-station and passage-time rows, and every other
@@ -456,6 +469,11 @@
             if(-1 == pic.type) {
                 continue;
             }
+            // The file may have been removed since it was picked, so it is checked again here.
+            if(!isSendablePhoto(pic.file)) {
+                showToast("第" + (request.files.size() + 1) + "张照片无法读取，请删除后重新添加", Toast.LENGTH_LONG);
+                return;
+            }
             FeedbackFileInfo fileInfo = new FeedbackFileInfo();
             fileInfo.fileName = fileName = pic.file.getName();
             fileInfo.fileType = fileName.substring(fileName.lastIndexOf("."));
